When a silent rename pulls in related elements, those extra elements are handled worse than the one that was asked for. The usages of each are searched only after the earlier elements have already been renamed, so the search runs against half-changed code. They are also renamed, and their follow-up work chosen, by the rules of the requested element's kind instead of their own. Make all usages known before anything is renamed, and treat each related element by its own kind. Renaming a single element without related ones should work as it does today, as should the order of renames.

The processor path starts with a map holding the requested element and lets prepareRenaming add to it. It then walks the entries, and for each one the call to RenameUtil.findUsages sits inside the argument list of renameElement. Searching and renaming are therefore interleaved: search the first, rename the first, search the second, rename the second. Only the first search sees the project as the user left it.

That matters because a rename edits the very thing a usage search reads. The file header says the post-rename callbacks wait for a document commit, which acknowledges that PSI and text can be out of step after a rename. The second search gets no such protection. References that sat in the same files as the first element's usages may be missed or resolve differently by then. If a later search throws, the earlier elements have also already been renamed.

The second weakness is which processor does the work. The loop calls renameProcessor for every entry, and that processor was chosen for the requested element. Nothing in prepareRenaming promises that what it adds is of the same kind. A related element of another kind is therefore renamed, and asked for its post-rename callback, by a processor that was never selected for it.

Take a type Account renamed to Customer, where prepareRenaming adds a related AccountTest to become CustomerTest. Today the order is: find usages of Account, rename Account, find usages of AccountTest, rename AccountTest, both with the processor for Account. In the new arrangement both searches come first, then Account is renamed, then AccountTest, each by the processor that forElement gives for it. If only Account is in the map, the sequence is one search, one rename and one callback request, exactly as before.

I could commit documents between the renames instead, but that only cures the text mismatch: the second search would still see a project where Account is already Customer. I could also keep a second map from element to usages, but looking elements up after a rename relies on their hash codes surviving it, and an element whose hash depends on its name would break that. A small private holder per entry, kept in a list, avoids the lookup and gives the element, its new name, its processor and its usages one home.

Once each entry picks its own processor, the holder has to cope with there being none, since this code already treats that as possible for the requested element. In that case it goes through RenameUtil.doRename and has no callback. That is precisely what the else branch does for a lone element, so that branch can use the same holder and the search call exists once. The search arguments stay as they are: the element's own scope, both flags false and an empty map.

The cost of searching early is that the usages found for a later element must survive the earlier renames. UsageInfo probably tracks its element through smart pointers, which is what makes collecting first workable, but this should be checked with two related elements used in the same file. Callbacks are still requested right after each entry's rename and still run once all renames are done. The entry point keeps its signature, so the quick fix that passes its element and a new name needs nothing. The header needs to state the new ordering and the per-entry processor.

A test should use a processor whose prepareRenaming adds a second element of another kind, with usages of both in one file. It should check that both sets of usages carry the new names, that each element's own processor did its rename and supplied its callback, and that the second search happened before the first rename. A plain single-element rename, with and without a processor, should pin down that nothing else moves.

@@ -1,9 +1,10 @@
 /*
  * Renames a named element and its usages without a dialog, using the rename processor for the
  * element when there is one and the generic RenameUtil path otherwise. In the processor path,
- * prepareRenaming may add related elements to the map, each entry is renamed with its own usages,
- * and the post-rename callbacks run only after every rename and a document commit. Element-change
- * notifications go to RefactoringElementListener.DEAF, which ignores them.
+ * prepareRenaming may add related elements to the map. The usages of all entries are found before
+ * the first rename, each entry is renamed by the processor for its own element, and the post-rename
+ * callbacks run only after every rename and a document commit. Element-change notifications go to
+ * RefactoringElementListener.DEAF, which ignores them.
  */
 package com.raldevo.intellij.common.refactoring;
 
@@ -15,6 +16,7 @@
 import com.intellij.refactoring.listeners.RefactoringElementListener;
 import com.intellij.refactoring.rename.RenamePsiElementProcessor;
 import com.intellij.refactoring.rename.RenameUtil;
+import com.intellij.usageView.UsageInfo;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
@@ -42,14 +44,16 @@
             renameProcessor.prepareRenaming(namedElement, newName, allRenames);
 
             if (!allRenames.isEmpty()) {
+                // All usages are found before the first rename, because renaming one element edits
+                // the code that the search for the next one would read.
+                final List<PendingRename> pendingRenames = new LinkedList<>();
+                for (Map.Entry<PsiElement, String> renameEntry : allRenames.entrySet()) {
+                    pendingRenames.add(new PendingRename(renameEntry.getKey(), renameEntry.getValue()));
+                }
+
                 final List<Runnable> postRenameCallbacks = new LinkedList<>();
-                for (Map.Entry<PsiElement, String> renameEntry : allRenames.entrySet()) {
-                    final PsiElement element = renameEntry.getKey();
-                    final String elementNewName = renameEntry.getValue();
-                    // Usages are searched in the element's own search scope; the two false flags
-                    // leave out strings, comments and plain-text occurrences.
-                    renameProcessor.renameElement(element, elementNewName, RenameUtil.findUsages(element, elementNewName, IcPsiUtil.getSearchScope(element), false, false, Collections.emptyMap()), RefactoringElementListener.DEAF);
-                    ContainerUtil.addIfNotNull(postRenameCallbacks, renameProcessor.getPostRenameCallback(element, elementNewName, RefactoringElementListener.DEAF));
+                for (PendingRename pendingRename : pendingRenames) {
+                    ContainerUtil.addIfNotNull(postRenameCallbacks, pendingRename.perform(project));
                 }
 
                 if (!postRenameCallbacks.isEmpty()) {
@@ -62,9 +66,35 @@
                 }
             }
         } else {
-            // With no processor, RenameUtil renames the element and the usages found for it
-            // directly.
-            RenameUtil.doRename(namedElement, newName, RenameUtil.findUsages(namedElement, newName, IcPsiUtil.getSearchScope(namedElement), false, false, Collections.emptyMap()), project, RefactoringElementListener.DEAF);
+            // With no processor there are no related elements and no post-rename callback.
+            new PendingRename(namedElement, newName).perform(project);
+        }
+    }
+
+    // One element to rename, with its own processor and the usages found when this is created.
+    private static final class PendingRename {
+        private final PsiElement element;
+        private final String newName;
+        private final RenamePsiElementProcessor processor;
+        private final UsageInfo[] usages;
+
+        private PendingRename(final PsiElement element, final String newName) {
+            this.element = element;
+            this.newName = newName;
+            processor = RenamePsiElementProcessor.forElement(element);
+            // Usages are searched in the element's own search scope; the two false flags leave out
+            // strings, comments and plain-text occurrences.
+            usages = RenameUtil.findUsages(element, newName, IcPsiUtil.getSearchScope(element), false, false, Collections.emptyMap());
+        }
+
+        // Renames the element and returns its post-rename callback, or null when it has none.
+        private Runnable perform(final Project project) {
+            if (processor == null) {
+                RenameUtil.doRename(element, newName, usages, project, RefactoringElementListener.DEAF);
+                return null;
+            }
+            processor.renameElement(element, newName, usages, RefactoringElementListener.DEAF);
+            return processor.getPostRenameCallback(element, newName, RefactoringElementListener.DEAF);
         }
     }
 }
